Connecting with time zone sync enabled fails outright whenever the time zone data provider has no entry for the exact zone name being used. Android often reports the default zone as an alias or as a plain offset ID such as "GMT+02:00". A custom name may also be an alias. In those cases the whole connection attempt ends in an internal error, even though another zone with identical rules would serve just as well. The connect step should fall back to such an equivalent zone. It should fail, or skip the data, exactly as today only when no equivalent zone has data either.

Today, when `connSettings.isSyncTzData()` is set, `createDeviceIoHandler` picks a single name: either `connSettings.getCustomTzName()` or `TimeZone.getDefault().getID()`. It hands that name straight to `this.tzDataProvider.getTzConfigRawData(tzName)`. Any `IOException` or `RuntimeException` from that lookup lands in the catch blocks at the bottom of the method. From there it becomes an `ArgoDeviceConnectException` with `ArgoDeviceConnectFailureCode.INTERNAL_ERROR`. If the provider returns null instead, that null goes into `setTzConfigRawData` as is.

The weakness is that the name is used verbatim. The runtime knows many names for the same rules: legacy aliases such as "US/Eastern", three-letter IDs, and custom offset IDs such as "GMT+02:00", which a device without a configured region can report as its default. A tz data provider is probably keyed by a fixed set of canonical region IDs. Any name outside that set therefore breaks the connect, even though a zone with identical rules is almost certainly in its set. Because the tz lookup is the first thing done inside the try block, the user gets a failed connection over what is really a naming mismatch.

The outcome I want is simple. First try the requested name exactly as now. If that lookup throws or yields no data, ask the runtime which zones share its rules, and try those one after another. If none produces data, the original outcome stands: the first failure is rethrown unchanged, so the catch blocks and the "internal error - %s" message behave exactly as before. If the first lookup merely returned null and no equivalent helps, null is returned as before. Every connect that gets data today therefore still succeeds with the same data, and only failing cases and cases without data change.

I want this in a private instance method `resolveTzConfigRawData` next to the existing logic, with the candidate search in a private static helper. The call site keeps its structure: the custom-or-default name selection stays, and only the lookup line and its comment change. The inline block would otherwise grow into a loop with nested try/catch inside an already long try block. That would make the failure path for the connection hard to follow.

I considered the other fallback the code suggests, which is to drop tz data whenever the lookup fails and connect without syncing. That is simpler, but it silently turns a requested feature off. It also changes the outcome for cases where no equivalent exists, which I want to keep. Another option is to fall back from a custom name to the default zone. I rejected that because a caller who asked for a specific zone should never get the phone's zone instead. Equivalence by rules keeps the clock behaviour the caller asked for.

For the candidate search I use only `java.util.TimeZone`. `TimeZone.getTimeZone(name)` maps unknown names to "GMT", so a name that is not "GMT" itself but resolves to ID "GMT" is treated as unknown and gets no equivalents. Without that check, a typo in a custom name would be quietly replaced by some UTC zone, which is worse than today's error. Names that the runtime normalises are still treated as known. "GMT+1", for example, comes back as "GMT+01:00". Candidates come from `TimeZone.getAvailableIDs(timeZone.getRawOffset())`, filtered by `hasSameRules`. That compares the raw offset and the DST rules, which is what matters for the data a device needs going forward.

Ordering matters because the first hit wins. Region-style IDs containing a '/' are the ones a provider most likely carries, so they come first. Short IDs such as "EST5EDT" go after them. The requested name itself, and the runtime's normalised ID for it, are skipped because they were already tried or cannot help.

The number of offset-matching zones can run into dozens, and every candidate means one provider call, which may read a file. I cap the attempts with a new constant `MAX_EQUIVALENT_TZ_LOOKUPS` of 16, next to `MAX_IO_HANDLERS_IN_STACK`. With region IDs sorted first, the cap is very unlikely to cut off a useful candidate.

The exception handling needs some care. I catch `Exception` around each provider call rather than `IOException`, so the helper compiles however `getTzConfigRawData` declares its exceptions. Failures for equivalent names are ignored, because each is only a guess. The first failure is kept. If nothing helps, it is rethrown as an `IOException` or a `RuntimeException` according to its type. Any other checked type is wrapped in `IOException`, which the helper declares. Both rethrow paths end in the existing catch blocks. `ArgoDeviceConnectException`'s cause and message therefore stay the same for the plain failure case.

Take a first example: the default zone is "US/Eastern" and the provider knows only canonical IDs. Today the lookup throws, and the connect ends with INTERNAL_ERROR and "internal error - " plus the provider's message. With the new method, the runtime recognises "US/Eastern". The candidate list holds the zones at offset -18000000 with the same rules, region IDs such as "America/New_York" first. The first one the provider knows yields the data, and the handler is created with it.

A second example: the device reports "GMT+02:00", a zone without DST. Today this fails the same way. Now the candidates are zones at offset 7200000 without DST, such as "Africa/Johannesburg", and the first with data wins. A third example: a custom name "Foo/Bar" that the runtime does not know resolves to "GMT". No equivalents are tried, and the original failure or null surfaces exactly as now.

Nothing else in the file has to change. The constructor, the SBT connection setup, the CSR and NRF DFU handlers and the BTLE SLIP search are all untouched. `SbtArgoDeviceOpConnect` keeps calling `createDeviceIoHandler` with the same arguments and gets the same types and exceptions. `DefaultArgoDeviceMgr` still reads the same providers. I need imports for `ArrayList` and `List`, and I update the comment above the name selection so it mentions the fallback.

A test should pin down the following. An exact hit is used and no other lookups happen. An alias whose primary lookup throws resolves to a region zone with the same rules. An unknown name triggers no extra lookups and rethrows the original exception unchanged. A primary null with no usable equivalents still yields null. At most 16 alternatives are tried. A provider that fails for everything still makes the connect fail with INTERNAL_ERROR and the first failure as the cause.

@@ -18,6 +18,8 @@
 import com.valmerel.io.simplybt.core.model.tz.SbtTzConfigRawData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
@@ -31,6 +33,12 @@
 	
 	private static final int MAX_IO_HANDLERS_IN_STACK = 20;
 	
+	/*
+	 * upper limit of equivalent time zones tried when
+	 * no data is available for the selected time zone
+	 */
+	private static final int MAX_EQUIVALENT_TZ_LOOKUPS = 16;
+	
 	/*- Private properties ---------------------------------------------------*/
 	
 	/* Info */
@@ -134,7 +142,8 @@
 			if (connSettings.isSyncTzData())
 			{
 				/*
-				 * select correct tz data
+				 * select correct tz data (equivalent time
+				 * zones are used if no data is available)
 				 */
 				final String tzName;
 				if (connSettings.hasCustomTzName())
@@ -144,7 +153,7 @@
 				/*
 				 * get binary data
 				 */
-				tzData = this.tzDataProvider.getTzConfigRawData(tzName);
+				tzData = this.resolveTzConfigRawData(tzName);
 			}
 			else
 				tzData = null;
@@ -242,5 +251,102 @@
 				internalErrorCause);
 	}
 	
+	/*- Private instance methods ---------------------------------------------*/
+	
+	private SbtTzConfigRawData
+		resolveTzConfigRawData(
+				final String tzName)
+					throws IOException
+	{
+		/*
+		 * try the requested time zone first
+		 */
+		Exception primaryFailure = null;
+		try
+		{
+			final SbtTzConfigRawData tzData =
+					this.tzDataProvider.getTzConfigRawData(tzName);
+			if (tzData != null)
+				return tzData;
+		}
+		catch (final Exception ex)
+		{
+			primaryFailure = ex;
+		}
+		/*
+		 * no data available - try time zones
+		 * with identical rules instead
+		 */
+		for (final String equivalentTzName : findEquivalentTzNames(tzName))
+		{
+			try
+			{
+				final SbtTzConfigRawData tzData =
+						this.tzDataProvider.getTzConfigRawData(equivalentTzName);
+				if (tzData != null)
+					return tzData;
+			}
+			catch (final Exception ex)
+			{
+				/*
+				 * ignore, try next candidate
+				 */
+			}
+		}
+		/*
+		 * nothing found - report the original outcome
+		 */
+		if (primaryFailure == null)
+			return null;
+		if (primaryFailure instanceof IOException)
+			throw (IOException)primaryFailure;
+		if (primaryFailure instanceof RuntimeException)
+			throw (RuntimeException)primaryFailure;
+		throw new IOException(primaryFailure);
+	}
+	
+	/*- Private static methods -----------------------------------------------*/
+	
+	private static List<String>
+		findEquivalentTzNames(
+				final String tzName)
+	{
+		final List<String> equivalentTzNames = new ArrayList<>();
+		if (tzName == null)
+			return equivalentTzNames;
+		/*
+		 * unknown names are mapped to GMT by the
+		 * runtime - no equivalents in that case
+		 */
+		final TimeZone timeZone = TimeZone.getTimeZone(tzName);
+		final String normalizedTzName = timeZone.getID();
+		if (!tzName.equals(normalizedTzName)
+				&& "GMT".equals(normalizedTzName)) //- NON-NLS
+			return equivalentTzNames;
+		/*
+		 * collect time zones with identical rules,
+		 * region based names first
+		 */
+		final List<String> otherTzNames = new ArrayList<>();
+		for (final String candidate : TimeZone.getAvailableIDs(timeZone.getRawOffset()))
+		{
+			if ((candidate == null)
+					|| candidate.equals(tzName)
+					|| candidate.equals(normalizedTzName))
+				continue;
+			if (!timeZone.hasSameRules(TimeZone.getTimeZone(candidate)))
+				continue;
+			if (candidate.indexOf('/') >= 0)
+				equivalentTzNames.add(candidate);
+			else
+				otherTzNames.add(candidate);
+		}
+		equivalentTzNames.addAll(otherTzNames);
+		if (equivalentTzNames.size() > MAX_EQUIVALENT_TZ_LOOKUPS)
+			return new ArrayList<>(
+					equivalentTzNames.subList(0, MAX_EQUIVALENT_TZ_LOOKUPS));
+		return equivalentTzNames;
+	}
+	
 	/*-----------------------------------------------------------------------*/
 }
